When a placeable camera cannot be placed, the player gets no feedback. Clicking a block in the blocked-placement tag fails silently. Clicking the top or bottom of a block reports success but places nothing and uses no item. A successful placement gives no hint of which camera id was assigned, and that id is how cameras are told apart. Players should see a short action-bar message explaining each refusal and naming the id of a newly placed camera. The tooltip should also say that cameras only go on walls.

The use handler, method_7884, has two refusals and one success, and none of them says anything to the player. When the clicked block is in the BLOCKED_PLACEMENT tag it returns field_5814 straight away. When the clicked face is field_11036 or field_11033 it returns field_5812 without spawning anything. Otherwise it spawns the camera, plays a sound and maybe takes an item. The only text the item ever shows is the single tooltip line in method_7851.

The floor and ceiling case is the most confusing. It returns the same field_5812 as a real placement. From the player's side a click on the top of a block looks just like a click on a wall, except that no camera appears and the stack does not shrink. Nothing explains that the face was the problem.

The same case also wastes work, because of where the face check sits. It comes after the position maths, after a PlaceableCameraEntity has been built, after a world-wide entity query over the whole border box, and after setCameraId. The comment above it admits this: an id is assigned but the entity is never spawned. The camera object is then thrown away.

Take a click on the top face of a block at hit y 65.0 with no cameras in the world. Today the code computes y as 65.0 + 1 − 0.25 = 65.75, builds a camera, scans the world, finds no taken ids and sets id 1. It then returns field_5812 with nothing spawned and nothing said. With my change the face is checked right after side and player are read. The handler shows the wall-only message in the action bar and returns field_5812 without building or scanning anything.

Moving the face check up is therefore part of the feature, not a side cleanup. The message has to be sent from the refusal branch, and that branch belongs before any camera is built. The return value stays field_5812, as today. I am adding feedback, not changing the hand result the game acts on.

The blocked-tag branch also gets a message, and its return stays field_5814. That branch already runs first, before side or player are read, so it passes context.method_8036() directly to the helper. The message text is a fixed translation key with no arguments, coloured red like the wall-only one so refusals look alike.

On success the message carries the new id as its one argument. Take a click on a west face while cameras hold ids 1, 2 and 4. The while loop stops at 3, the camera is spawned with id 3, and the player sees the placed message with 3 filled in, in green. The loop and the set building are untouched. I use class_2561.method_43469 with nextId as the argument; the int boxes to Object in the varargs call.

The message goes out after the sound and before the item is taken. That order does not matter to the player, but it keeps the note next to the other player-facing effects.

For delivery I use the action-bar overlay, method_7353 with true, rather than chat. These are transient status notes that would clutter chat on repeated clicks, especially on the refusals. The whole handler already returns early when field_9236 is true, so the messages are only sent on the logical server. I expect they reach the client the same way the rest of the server's action-bar text does.

All three messages go through one small static helper, notifyPlayer, which skips the call when the player is null. The handler already copes with a missing player when playing the sound, falling back to world.method_43128. The helper follows that pattern so the new calls add no fresh way to fail. I am leaving the later field_7477 line alone; its behaviour without a player is outside this feature.

I considered putting the texts inline as string literals, the way the existing tooltip key is written. There are now four keys, one of them used from a different method than the others. Named constants beside BLOCKED_PLACEMENT, each with a line saying when it shows, keep the keys in one place and make the link to the tag obvious. The existing tooltip literal stays as it is, since other code may rely on that key.

I also considered printing the id as a literal number with no translation. That would leave the sentence untranslatable, so all three messages are translatable with a fallback of the raw key. The mod's language file probably needs entries for item.flroles.placeable_camera.blocked, .wall_only, .placed, with one argument for the id, and .tooltip.walls. Until they exist the raw keys will show, which is ugly but harmless.

The tooltip gains a second dark-gray line, matching the first, that tells players before they try that cameras mount on walls. That covers the case a player is most likely to hit by accident. The class comment at the top describes what the use handler does, so it has to change too. It should say that floor and ceiling faces are turned away before anything is built, that the player is told why, and that a successful placement reports the id. The comment over the old face check disappears with the check. The new comment beside the moved check says that nothing is built, no id is taken and no item is used.

A test should pin down five things. A floor or ceiling click spawns no entity, leaves the stack alone, returns field_5812 and sends the wall-only overlay message. A tagged block returns field_5814 with the blocked message. A wall click with ids {1, 2, 4} taken spawns a camera with id 3 and sends the placed message with argument 3. A use without a player on a wall face fails when the head yaw reads the player's position, before any camera is spawned. On the client side, none of the messages are sent.

@@ -2,9 +2,10 @@
  * Places a camera entity just off the clicked face of a block and gives it the smallest camera id
  * not yet in use. When a stack has no field_49634 component, it gets a rule that matches any
  * block, both in the overridden stack hook and on each tick where field_9236 is false. The use
- * handler acts only when field_9236 is false and turns away blocks in the tag. It then computes
- * the position and facing, collects the ids of all cameras within the world border, spawns the
- * entity, plays a sound and may take one item.
+ * handler acts only when field_9236 is false. It turns away blocks in the tag and, before building
+ * anything, the floor and ceiling faces, telling the player why in the action bar. It then
+ * computes the position and facing, collects the ids of all cameras within the world border,
+ * spawns the entity, plays a sound, tells the player the new camera id and may take one item.
  */
 package com.dorvelia.flroles.item;
 
@@ -52,6 +53,23 @@
      */
     private static final class_6538 ALLOW_ANY_BLOCK =
             new class_6538(List.of(new class_4550(Optional.empty(), Optional.empty(), Optional.empty())), false);
+    /**
+     * Action-bar message shown when the clicked block is in {@link #BLOCKED_PLACEMENT}.
+     */
+    private static final String MESSAGE_BLOCKED = "item.flroles.placeable_camera.blocked";
+    /**
+     * Action-bar message shown when the floor or ceiling face of a block is clicked; cameras only
+     * mount on the four side faces.
+     */
+    private static final String MESSAGE_WALL_ONLY = "item.flroles.placeable_camera.wall_only";
+    /**
+     * Action-bar message shown after a camera is spawned; its one argument is the new camera id.
+     */
+    private static final String MESSAGE_PLACED = "item.flroles.placeable_camera.placed";
+    /**
+     * Second tooltip line telling players that cameras only go on walls.
+     */
+    private static final String TOOLTIP_WALLS = "item.flroles.placeable_camera.tooltip.walls";
 
     public PlaceableCameraItem(class_1792.class_1793 settings) {
         super(settings);
@@ -81,9 +99,20 @@
         }
     }
 
+    /**
+     * Shows the message above the hotbar of the player who used the item. A use without a player
+     * gets no message, the same way the sound falls back to the camera's position.
+     */
+    private static void notifyPlayer(class_1657 player, class_2561 message) {
+        if (player != null) {
+            player.method_7353(message, true);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("item.flroles.placeable_camera.tooltip").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43471(TOOLTIP_WALLS).method_27692(class_124.field_1063));
     }
 
     @Override
@@ -93,11 +122,18 @@
             return class_1269.field_5812;
         }
         if (world.method_8320(context.method_8037()).method_26164(BLOCKED_PLACEMENT)) {
+            notifyPlayer(context.method_8036(), class_2561.method_43471(MESSAGE_BLOCKED).method_27692(class_124.field_1061));
             return class_1269.field_5814;
         }
 
         class_2350 side = context.method_8038();
         class_1657 player = context.method_8036();
+        // Cameras mount only on the four side faces. A floor or ceiling face builds no camera,
+        // takes no id and uses no item; the result is still field_5812.
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            notifyPlayer(player, class_2561.method_43471(MESSAGE_WALL_ONLY).method_27692(class_124.field_1061));
+            return class_1269.field_5812;
+        }
         class_243 hitPos = context.method_17698();
         // Worked example: a face whose x step is 1, hit at x 10.5, gives x 10.85. Y adds the
         // face's full y step and then subtracts 0.25, so a face with y step 0 hit at y 64.5 gives
@@ -139,11 +175,6 @@
             nextId++;
         }
         camera.setCameraId(nextId);
-        // For these two faces an id is assigned but the entity is never spawned and no item is
-        // used, yet the result is still field_5812.
-        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
-            return class_1269.field_5812;
-        }
         world.method_8649(camera);
         // With a player the sound is played through the player; otherwise it plays at the camera's
         // position.
@@ -152,6 +183,8 @@
         } else {
             world.method_43128(null, x, y, z, class_3417.field_15167, class_3419.field_15245, 1.0f, 1.0f);
         }
+        // Tell the player which id the new camera took, so it can be told apart from the others.
+        notifyPlayer(player, class_2561.method_43469(MESSAGE_PLACED, nextId).method_27692(class_124.field_1060));
         // Only a player whose field_7477 flag from method_31549 is false loses one item.
         if (!player.method_31549().field_7477) {
             context.method_8041().method_7934(1);
